When a linked device is stuck waiting for cleanup, the device-list task re-polls at most three times, always five seconds apart. Both numbers are fixed, so a caller that knows cleanup takes longer cannot ask for more or slower polls. It also cannot turn polling off, and it cannot spread the polls out. Callers should be able to choose the number of refreshes, the first delay, and whether later refreshes wait progressively longer. Callers that choose nothing must keep today's behaviour exactly: three refreshes, five seconds apart. Invalid settings should be rejected when the task is built.

In kind 0 the task applies a fresh device list to the DeviceLinkController. It then cancels the pending timeoutRunnable and checks whether any session in currentDevices() still has link status REVOKED_CLEANUP_PENDING. If one does, and controller.pollCount is below 3, the controller is resumed and the devices settings screen is showing, it increments pollCount. It then posts the same refresh runnable on host.activity.mainHandler with a fixed 5000L delay. The limit and the delay are literals inside invoke(). Nothing that builds a task can influence them.

That is the gap. The task is the one place that decides whether to poll again, yet it carries none of the information the decision needs. A caller that knows the server takes half a minute to finish revoking a device gets three five-second polls, fifteen seconds in all, and then silence. A caller that would rather not poll at all, for example on a metered path, has no way to say so. Both the limit and the delay should travel with the task.

The task carries per-request context already: generation, connection and payload are captured when it is created. A polling policy fits the same pattern. I will add three final fields. pollLimit is the maximum number of delayed refreshes. pollDelayMillis is the delay before the first one. pollBackoff, when true, doubles the delay on each later refresh.

I considered putting the policy on DeviceLinkController instead. That would mean changing another class, and the controller's fields are read from places I have not checked. Keeping the policy on the task touches only this class, and it also allows different policies per dispatch.

Compatibility matters here. The current five-argument constructor is how DeferredAction creates the kind-0 task. MainActivityAction4 also uses it, with kind 2, for the connect flow. I will keep its signature and make it delegate to a new eight-argument constructor, passing defaults that reproduce today's numbers. To name those numbers once, I will add public constants DEFAULT_POLL_LIMIT = 3 and DEFAULT_POLL_DELAY_MILLIS = 5000L, and pass false for backoff. ConnectFlow uses the second constructor, which fixes kind 1. That constructor still has to initialise the new final fields, so it will assign the same defaults. The policy has no effect on kind 1 or on the connect flow, but every final field must be set.

The new constructor validates its input. A negative pollLimit or a negative pollDelayMillis throws IllegalArgumentException that names the bad value. Without that check, a negative limit would quietly disable polling, and a negative delay would be handed to postDelayed with meaning the caller probably did not intend. A pollLimit of 0 is allowed and means "never schedule a repeat refresh", which is the opt-out case. A delay of 0 is also allowed and posts the refresh without waiting.

In invoke(), the condition `controller.pollCount < 3` becomes `controller.pollCount < this.pollLimit`. The delay is computed before pollCount is incremented, so the first refresh uses the base delay. With backoff off, the shift is 0 and the delay is pollDelayMillis every time. With backoff on, the shift is the current pollCount. I pass it through Math.min against a MAX_BACKOFF_SHIFT of 10 and cast the result to int. That keeps the expression valid whatever integral type pollCount has, and it stops a large limit from producing a huge shift.

A small private helper turns the shift into a delay. If pollDelayMillis is greater than Long.MAX_VALUE >> shift, the helper returns Long.MAX_VALUE instead of letting the left shift overflow into a negative number. Otherwise it returns pollDelayMillis << shift. Together, the shift cap and the overflow guard keep the posted delay non-negative for any accepted input.

Take a list containing one REVOKED_CLEANUP_PENDING session, with the controller resumed and the devices settings screen showing. Under the present lines, pollCount goes 0 → 1 → 2 → 3, with refreshes posted at 5000 ms each, and the fourth arrival posts nothing. Through the five-argument constructor under the new lines, pollLimit is 3, the delay is 5000 and backoff is off, so the sequence is the same. With a policy of limit 4, delay 5000 and backoff on, the refreshes wait 5000, 10000, 20000 and 40000 ms, and the fifth arrival stops. With limit 0, the task still applies the list and still cancels any pending refresh, but never schedules a new one.

Two parts of invoke() stay as they are. Cancelling the pending refresh through host.removeCallbacks still happens before the decision. The early return when no session is pending also still happens before the policy is consulted. So the policy only shapes how often and how soon polling repeats; it does not change whether the cleanup check runs.

The comment above the polling branch currently states the fixed three polls and five seconds. It has to describe the limit as pollLimit, and it should keep the default example so the familiar 0, 1, 2, stop-at-3 walk-through stays accurate. The class header should also mention that kind 0 can carry a polling policy, with defaults matching the old fixed values. The field comments explain that the policy only matters for kind 0.

A test should pin several things. The five-argument constructor yields pollLimit 3, pollDelayMillis 5000 and pollBackoff false. Negative limits and negative delays throw. A limit of 0 never posts to mainHandler. With backoff on, successive posted delays double starting from the base value. A very large base delay with backoff clamps to Long.MAX_VALUE rather than going negative. A last check should confirm that stale generations still exit before any polling decision, exactly as now.

@@ -4,7 +4,9 @@
  * the main activity. Any other kind validates the session and posts the connect flow. The
  * generation and token captured at creation let kinds 0 and 1 ignore results from requests that
  * have since been superseded. The second constructor fixes kind 1 and carries a Ref that holds an
- * entitlement snapshot.
+ * entitlement snapshot. A kind 0 task may also carry a polling policy (how many delayed refreshes,
+ * the first delay, and whether later refreshes back off). Without one it polls three times, five
+ * seconds apart.
  */
 package app.devicelink;
 
@@ -33,6 +35,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MainActivityTask implements Function0 {
+   /** Refresh limit used when no polling policy is given. */
+   public static final int DEFAULT_POLL_LIMIT = 3;
+   /** Refresh delay used when no polling policy is given. */
+   public static final long DEFAULT_POLL_DELAY_MILLIS = 5000L;
+   /** Largest shift applied when backoff doubles the delay. */
+   private static final int MAX_BACKOFF_SHIFT = 10;
+
    /**
     * The request number captured at creation. It is compared with the target's current counter to
     * detect stale work.
@@ -46,13 +55,43 @@
    public final Object payload;
    public final Object target;
    public final AccountOperationToken connection;
+   /**
+    * How many delayed refreshes kind 0 may schedule while a session still waits for cleanup.
+    */
+   public final int pollLimit;
+   /**
+    * Delay before the first delayed refresh, in milliseconds.
+    */
+   public final long pollDelayMillis;
+   /**
+    * When true, each further refresh waits twice as long as the one before it.
+    */
+   public final boolean pollBackoff;
 
    public MainActivityTask(Object target, AccountOperationToken connection, int generation, Collection payload, int kind) {
+      this(target, connection, generation, payload, kind, DEFAULT_POLL_LIMIT, DEFAULT_POLL_DELAY_MILLIS, false);
+   }
+
+   /**
+    * Creates a task whose device-list refresh follows the given polling policy. The policy only
+    * matters for kind 0. A pollLimit of 0 disables repeat refreshes.
+    */
+   public MainActivityTask(Object target, AccountOperationToken connection, int generation, Collection payload, int kind,
+         int pollLimit, long pollDelayMillis, boolean pollBackoff) {
+      if (pollLimit < 0) {
+         throw new IllegalArgumentException("pollLimit must not be negative: " + pollLimit);
+      }
+      if (pollDelayMillis < 0L) {
+         throw new IllegalArgumentException("pollDelayMillis must not be negative: " + pollDelayMillis);
+      }
       this.kind = kind;
       this.target = target;
       this.connection = connection;
       this.generation = generation;
       this.payload = payload;
+      this.pollLimit = pollLimit;
+      this.pollDelayMillis = pollDelayMillis;
+      this.pollBackoff = pollBackoff;
    }
 
    public MainActivityTask(AccountOperationToken connection, WelraLioMainActivity target, int generation, Ref.ObjectRef payload) {
@@ -61,6 +100,9 @@
       this.target = target;
       this.generation = generation;
       this.payload = payload;
+      this.pollLimit = DEFAULT_POLL_LIMIT;
+      this.pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
+      this.pollBackoff = false;
    }
 
    // kind 0 applies a device list to the controller, 1 reports a refused connection, others run the connect flow
@@ -187,16 +229,30 @@
                AndroidUpdateUtils.linkStatusOf((DeviceLinkSession)iterator.next()) != LinkStatus.REVOKED_CLEANUP_PENDING
             );
 
-            // A repeat refresh is scheduled 5 seconds later only while fewer than three polls have
-            // run, the controller is resumed and the devices settings screen is showing. pollCount
-            // goes 0, 1, 2 and then stops polling at 3.
-            if (controller.pollCount < 3 && controller.resumed && host.isDevicesSettings()) {
+            // A repeat refresh is scheduled only while fewer than pollLimit polls have run, the
+            // controller is resumed and the devices settings screen is showing. With the default
+            // policy pollCount goes 0, 1, 2 and then stops polling at 3, each refresh 5 seconds
+            // later. With backoff the delay doubles for every poll already made.
+            if (controller.pollCount < this.pollLimit && controller.resumed && host.isDevicesSettings()) {
+               int shift = this.pollBackoff ? (int)Math.min(controller.pollCount, MAX_BACKOFF_SHIFT) : 0;
+               long delay = this.pollDelayFor(shift);
                ++controller.pollCount;
-               host.activity.mainHandler.postDelayed(refresh, 5000L);
+               host.activity.mainHandler.postDelayed(refresh, delay);
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Doubles the base delay shift times, clamping instead of overflowing.
+   private long pollDelayFor(int shift) {
+      if (shift <= 0) {
+         return this.pollDelayMillis;
+      }
+      if (this.pollDelayMillis > (Long.MAX_VALUE >> shift)) {
+         return Long.MAX_VALUE;
+      }
+      return this.pollDelayMillis << shift;
+   }
 }
